The code that builds the upgrade panel repeats itself. The default-font label recipe is spelled out three times, the grey #787878 is typed in twice, and the level badge has two separate exits that return the same empty placeholder. The badge's own layout also sits deep inside the lazy callback, where it is hard to read. Tidy this up so that each of these things is stated once and the callback reads as a short decision. The panel must look and behave exactly as it does now: same texts, sizes, colours, offsets and node names.

The panel is built as one nested expression, and the repetition comes from that shape. Every visible label starts with Text.create(), then sets Fonts.DEFAULT, a font size and a string. That happens for the level number at 24, for the title "Улучшение характеристик" at 24, and for the caption "Как это работает" at 16. Only the size, the string and the optional colour differ, so the reader has to compare three blocks to learn that the font is always the same.

The grey is the second repeated thing. The level number and the help caption both construct new Color("#787878"). Nothing says that the two are meant to match, so someone who adjusts one of them can easily leave the other behind. A named constant makes the link explicit.

The third piece is the decision inside the lazy callback. It creates a container named level_empty up front, returns it if weapon is null, then fetches the upgrade and returns the same container if that is null. These are two exits with one meaning: there is no upgrade to show. The placeholder is also built when an upgrade exists, and then it is simply dropped.

I want to fold this into a single question: is there an upgrade? A conditional expression gives null when weapon is null and weapon.getUpgrade() otherwise, and one check after it returns the placeholder. The null test on weapon still comes before getUpgrade(), so an empty slot does not start throwing. The placeholder is then created only where it is returned. That is one fewer throwaway container in the populated case, which should not matter unless Container.create() registers nodes somewhere, and I think that is unlikely.

Take an empty slot first. Today weapon is null, so the first check returns the container named level_empty. Afterwards upgrade becomes null through the conditional, and the single check returns a container with that same name. An item whose getUpgrade() gives null reaches the second check today and ends in the same place, and afterwards it reaches the one remaining check. Both cases still yield a real node rather than null.

Now take an item whose levelUpgrade is 3. Today level is "3", and the callback returns a 40 by 40 box named levelUpgrade3 that holds a grey 24-point "3" offset by 0.45, 0.6, 0.0. Afterwards level is still "3", and it is handed to a small method that builds the same box with the same alignment, offset, size, colour and name. The only difference is where that code lives.

I move the box into its own method because it depends on nothing but the level string. The lookup of weapon_slot has to stay inside the callback, since the comment beside it explains that the slot is read when the node invokes the callable and not when the panel is built. Moving the lookup out would risk freezing the item at construction time. Passing only the finished string keeps that timing as it is, and it lets the new method be static.

For the text I prefer a helper that takes the string and the font size and leaves the colour to the caller. The title sets no colour today, so it relies on whatever default Text has. If the helper demanded a colour, I would have to pick one for the title, and that could change how it looks. The two grey labels chain setColor onto the result, just as they already do after setText.

The helper needs a declared return type, which the inline chains never needed. Text is the natural choice, and setLabel probably accepts exactly that. I cannot be sure that setText is declared to return Text and not some broader type, so I cast the end of the chain. At worst the cast is redundant, and the compiler will confirm that it is legal.

I keep the colour constant as a string and still construct a new Color at each use. One shared Color object would be shorter still, but two labels would then hold the same instance, and whether Color can be mutated is something I would have to check first. The string removes the duplicated value without raising that question. I also leave the two font sizes of 24 as plain arguments, because the level number and the title are different elements that merely happen to agree.

The comments need care as well. The two remarks about the placeholder describe separate exits, so they become one remark that covers both the empty slot and the item without upgrade data. The remark about the centred box and the levelUpgrade3 name moves with the box and becomes the description of the new method. The new methods and the constant are private, so nothing outside the class gains or loses a name. The one thing to confirm is that PieceRegistry has no methods with clashing signatures.

A test would pin down the badge in three situations: no item in weapon_slot, an item whose upgrade is null, and an item at level 3. The first two should give a node named level_empty, and the third a node named levelUpgrade3 with "3" as its label text. Another useful check is that the level number and the caption are both #787878 while the title has no explicit colour, since that is where a shared text helper could most easily go wrong. Changing the slot's item between two invocations of the callback should still change the result.

@@ -18,6 +18,9 @@
  * not declare it.
  */
 public class WeaponUpgradePanel extends PieceRegistry {
+
+    /** Grey shared by the level number and the help caption. */
+    private static final String MUTED_COLOR = "#787878";
 
     /**
      * Builds a new tree on each call. The flex layout is vertical because setHorizontal is false.
@@ -45,47 +48,25 @@
                                                     // UpgradeSlot; any other node type makes it throw
                                                     // ClassCastException.
                                                     UpgradeStack weapon = ((UpgradeSlot) findChild("weapon_slot")).getItem();
-                                                    SceneNode emptyLevel = Container.create().setName("level_empty");
-                                                    // An empty slot yields the placeholder container
-                                                    // named level_empty, so the badge area gets a real
-                                                    // node instead of null.
-                                                    if (weapon == null) return emptyLevel;
-
-                                                    Upgrade upgrade = weapon.getUpgrade();
-                                                    // An item without upgrade data gets the same
-                                                    // placeholder, so a number appears only for items
-                                                    // that carry an Upgrade.
-                                                    if (upgrade == null) return emptyLevel;
+                                                    // An empty slot and an item without upgrade
+                                                    // data both yield the placeholder container
+                                                    // named level_empty, so the badge area gets a
+                                                    // real node instead of null and a number
+                                                    // appears only for items that carry an Upgrade.
+                                                    Upgrade upgrade = weapon == null ? null : weapon.getUpgrade();
+                                                    if (upgrade == null) return Container.create().setName("level_empty");
 
                                                     // Reads the integer stored under the key
                                                     // levelUpgrade and turns it into text; for example,
                                                     // 3 becomes "3".
                                                     String level = String.valueOf(upgrade.getInt("levelUpgrade"));
 
-                                                    // The 40 by 40 box centres the grey label
-                                                    // horizontally and vertically. The node name embeds
-                                                    // the level, so level 3 yields the name
-                                                    // levelUpgrade3 and each level gets a distinct name.
-                                                    return Container.create()
-                                                            .setSize(40.0F, 40.0F)
-                                                            .setHorizontalAlign(Alignment.CENTER)
-                                                            .setVerticalAlign(Alignment.MIDDLE)
-                                                            .addChild(Container.create()
-                                                                    .setOffset(new Vector3d(0.45, 0.6, 0.0))
-                                                                    .setLabel(Text.create()
-                                                                            .setFont(Fonts.DEFAULT)
-                                                                            .setFontSize(24.0F)
-                                                                            .setText(level)
-                                                                            .setColor(new Color("#787878"))))
-                                                            .setName("levelUpgrade" + level);
+                                                    return createLevelBadge(level);
                                                 })
                                                 .setAnchor(AnchorPoint.TOP_LEFT)
                                                 .setSize(40.0F, 40.0F),
                                         Container.create()
-                                                .setLabel(Text.create()
-                                                        .setFont(Fonts.DEFAULT)
-                                                        .setFontSize(24.0F)
-                                                        .setText("Улучшение характеристик"))
+                                                .setLabel(createText("Улучшение характеристик", 24.0F))
                                                 .setOffset(new Vector3d(0.0, 0.25, 0.0))}),
                         Container.create()
                                 .setSize(410.0F, 20.0F)
@@ -94,11 +75,8 @@
                                         .setPadding(6.0F))
                                 .setChildren(new SceneNode[]{
                                         Container.create()
-                                                .setLabel(Text.create()
-                                                        .setFont(Fonts.DEFAULT)
-                                                        .setFontSize(16.0F)
-                                                        .setText("Как это работает")
-                                                        .setColor(new Color("#787878"))),
+                                                .setLabel(createText("Как это работает", 16.0F)
+                                                        .setColor(new Color(MUTED_COLOR))),
                                         HintIcon.create()
                                                 .setTooltipPadding(6.0F)
                                                 .setTooltip(
@@ -116,4 +94,31 @@
                                                         .setOffset(new Vector3f(0.0F, -3.0F, 0.0F)))
                                                 .setSize(19.0F, 19.0F)})});
     }
+
+    /**
+     * The 40 by 40 box centres the grey label horizontally and vertically. The node name embeds the
+     * level, so level 3 yields the name levelUpgrade3 and each level gets a distinct name.
+     */
+    private static SceneNode createLevelBadge(String level) {
+        return Container.create()
+                .setSize(40.0F, 40.0F)
+                .setHorizontalAlign(Alignment.CENTER)
+                .setVerticalAlign(Alignment.MIDDLE)
+                .addChild(Container.create()
+                        .setOffset(new Vector3d(0.45, 0.6, 0.0))
+                        .setLabel(createText(level, 24.0F)
+                                .setColor(new Color(MUTED_COLOR))))
+                .setName("levelUpgrade" + level);
+    }
+
+    /**
+     * Builds a label text in the default font. No colour is set here, so a caller that needs one
+     * sets it on the result.
+     */
+    private static Text createText(String text, float fontSize) {
+        return (Text) Text.create()
+                .setFont(Fonts.DEFAULT)
+                .setFontSize(fontSize)
+                .setText(text);
+    }
 }
